The native ad always fills the whole game window. It is attached to the decor view with no layout, so it takes the view's own sizing or the container's default, which covers the screen. Games that want the ad as a strip, for example at the bottom, have no way to ask for that. Unity should be able to choose the ad's edge and height when it initialises the ad. Existing callers must keep today's behaviour.

Today onInit takes only the ad unit id. When a view loads, the runnable posted to the main looper removes the old adView and calls nativeAdLayout.addView( adView ) with no layout parameters. nativeAdLayout is the window's decor view cast to FrameLayout. So the view keeps whatever layout params it already carries. If it has none, the FrameLayout default applies, which is match-parent in both directions. The caller therefore cannot say where the ad goes or how tall it is. The ad is drawn over the whole game unless the template happens to size itself.

I want a second public entry point taking a gravity and a height in pixels, as plain ints, because Unity's Java bridge passes ints easily. It builds a FrameLayout.LayoutParams with full width, the given height and the given gravity. A height of zero or less means wrap-content. I will not change the meaning of onInit(String). It keeps passing no layout, and the runnable keeps calling the one-argument addView in that case, so the existing call onInit("native-unit") behaves exactly as now. I also considered a separate setter for the position. With a setter, the order of calls against the asynchronous load would matter, and values set earlier would leak into a later onInit(String). Instead, both public methods funnel into one private method that stores the params, or null, before the loader is created. Each init fully decides the layout.

The stored params are copied with the FrameLayout.LayoutParams copy constructor each time a view is attached. That way the object handed to the view hierarchy is never shared with the field or with a later view. Gravity values are passed straight through. A caller passing 0 gets the platform's no-gravity, which means top-left in a FrameLayout. The decor view can extend under the system bars, so a bottom-aligned strip may sit behind the navigation bar on some devices. That is a limit of the container choice, which I leave as it is. onCloseAd needs no change: it removes adView regardless of how the view was attached.

As an example, onInit("native-unit") today and afterwards attaches the loaded view with no explicit params, so it covers the decor view as before. onInit("native-unit", 80, 300), using the platform's bottom gravity, attaches the view as a full-width, 300-pixel-high strip at the bottom. onInit("native-unit", 48, 0) puts it at the top with wrap-content height.

A test should show that the one-argument onInit still works as it does now, including the empty id. It should also show that the three-argument form initialises and closes without error. If views can be inspected, it should check that the attached view's params carry the requested height and gravity.

@@ -39,8 +39,26 @@
      * View currently attached to nativeAdLayout; it is null until the first ad loads.
      */
     private MaxNativeAdView adView;
+    /**
+     * Layout for the attached ad view; null keeps the view's own or the container's default layout.
+     */
+    private FrameLayout.LayoutParams adLayoutParams;
     public void onInit(String adunitid)
     {
+        startLoader(adunitid, null);
+    }
+    /**
+     * Same as onInit(String), but the ad is attached as a full-width strip placed by gravity.
+     * A heightPx of zero or less wraps the ad's content.
+     */
+    public void onInit(String adunitid, int gravity, int heightPx)
+    {
+        startLoader(adunitid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                heightPx > 0 ? heightPx : FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+    }
+    private void startLoader(String adunitid, FrameLayout.LayoutParams layoutParams)
+    {
+        adLayoutParams = layoutParams;
         nativeAdLayout = (FrameLayout) UnityPlayer.currentActivity.getWindow().getDecorView();
         nativeAdLoader = new MaxNativeAdLoader(adunitid, UnityPlayer.currentActivity);
         nativeAdLoader.setRevenueListener( this );
@@ -67,7 +85,10 @@
                     {
                         nativeAdLayout.removeView( adView );
                         adView = nativeAdView;
-                        nativeAdLayout.addView( adView );
+                        if ( adLayoutParams != null )
+                            nativeAdLayout.addView( adView, new FrameLayout.LayoutParams( adLayoutParams ) );
+                        else
+                            nativeAdLayout.addView( adView );
                     }
                 });
             }
